The static copy helper on the payment form state cannot change the list of supported payment methods or the incentive. Both are always carried over from the old state. Flag bits 2 and 0x40, which belong to those fields, are never consulted. Updating either field means rebuilding the whole state by hand. Copy should cover all eight fields, and existing callers must keep today's results.

The copy helper takes the old state, six replacement values and a flag mask. It picks each field from either the state or the argument, depending on whether the matching bit is set. supportedPaymentMethods and incentive have no parameter at all: the body reads them straight from state, and the comment says bits 2 and 0x40 are never tested. The mask layout is one bit per field in declaration order, from 1 for selectedPaymentMethodCode to 0x80 for usBankAccountFormArguments. So the helper reserves bits for two fields it can never replace. A caller that wants a new list of supported methods or a different incentive, while keeping the rest, has to call the eight-argument constructor and restate every other field.

I could widen the existing signature. That would break every current caller of copy, so I keep the old eight-parameter form and add a full form. The full form takes all eight values and tests all eight bits, so bit 2 now chooses supportedPaymentMethods and bit 0x40 chooses incentive. The old form becomes a one-line delegation. It passes null for the two missing values and ORs 2 and 0x40 into flags, so both still come from state exactly as today. I prefer this to two separate copy bodies that would drift apart. The null checks on the four required fields stay in the full body under the same parameter names, so a null argument whose bit is clear is still rejected with the same message. supportedPaymentMethods and incentive get no checks, just as the constructor gives them none.

One detail is that the new parameter is called incentive, which would clash with the local of the same name. I rename the local to incentiveValue and pass that to the constructor. The example in the comment also has to change. Under the full form, 0x3D would now take supportedPaymentMethods and incentive from the arguments. The example that keeps every old value and takes only usBankAccountFormArguments becomes 0x7F.

Two examples. With the old call and flags 0x3D, today's code keeps code, arguments, formElements, paymentSelection and processing, and takes usBankAccountFormArguments from the argument. supportedPaymentMethods and incentive come from state. After the change the same call forwards flags 0x7F to the full form. Bits 2 and 0x40 are set, so the result is field for field the same. Calling the full form with flags 0xBD keeps everything except supportedPaymentMethods and incentive, which now come from the arguments. Before this, no call to copy could produce that state.

Tests should cover three things. The old form gives a result equal to the full form called with null for both new values and flags with 0x42 added. The full form with flags 0 equals the constructor called with the same eight values. The full form with bits 2 and 0x40 clear and a null list or incentive gives a state whose field is null, because neither field is checked.

@@ -38,19 +38,29 @@
         this.usBankAccountFormArguments = usBankAccountFormArguments;
     }
 
-    // Each set bit in flags keeps the matching value from state
+    // Each set bit in flags keeps the matching value from state. This form has no parameter for
+    // supportedPaymentMethods or incentive, so both always come from state whatever flags holds.
     public static PaymentFormState copy(PaymentFormState state, String selectedPaymentMethodCode, r8.a_2 arguments, List formElements, p8.t_2 paymentSelection, boolean processing, s8.p_2 usBankAccountFormArguments, int flags) {
-        // Example: flags 0x3D keeps the old code, arguments, formElements, paymentSelection and
-        // processing, and takes only usBankAccountFormArguments from the argument; flags 0 takes
-        // all six parameters. Bits 2 and 0x40 are never tested.
+        return copy(state, selectedPaymentMethodCode, null, arguments, formElements, paymentSelection, processing, null, usBankAccountFormArguments, flags | 2 | 0x40);
+    }
+
+    // Each set bit in flags keeps the matching value from state, one bit per field in declaration
+    // order from 1 (selectedPaymentMethodCode) to 0x80 (usBankAccountFormArguments).
+    public static PaymentFormState copy(PaymentFormState state, String selectedPaymentMethodCode, List supportedPaymentMethods, r8.a_2 arguments, List formElements, p8.t_2 paymentSelection, boolean processing, p8.e_2 incentive, s8.p_2 usBankAccountFormArguments, int flags) {
+        // Example: flags 0x7F keeps every old value and takes only usBankAccountFormArguments from
+        // the argument; flags 0 takes all eight parameters.
         String selectedCode;
         if ((flags & 1) != 0) {
             selectedCode = state.selectedPaymentMethodCode;
         } else {
             selectedCode = selectedPaymentMethodCode;
         }
-        // supportedPaymentMethods and incentive have no parameter here and always come from state.
-        List supported = state.supportedPaymentMethods;
+        List supported;
+        if ((flags & 2) != 0) {
+            supported = state.supportedPaymentMethods;
+        } else {
+            supported = supportedPaymentMethods;
+        }
         r8.a_2 args;
         if ((flags & 4) != 0) {
             args = state.arguments;
@@ -65,7 +75,7 @@
         }
         p8.t_2 selection = (flags & 0x10) != 0 ? state.paymentSelection : paymentSelection;
         boolean isProcessing = (flags & 0x20) != 0 ? state.processing : processing;
-        p8.e_2 incentive = state.incentive;
+        p8.e_2 incentiveValue = (flags & 0x40) != 0 ? state.incentive : incentive;
         s8.p_2 usBank;
         if ((flags & 0x80) != 0) {
             usBank = state.usBankAccountFormArguments;
@@ -79,7 +89,7 @@
         Intrinsics.checkNotNullParameter(args, "arguments");
         Intrinsics.checkNotNullParameter(elements, "formElements");
         Intrinsics.checkNotNullParameter(usBank, "usBankAccountFormArguments");
-        return new PaymentFormState(selectedCode, supported, args, elements, selection, isProcessing, incentive, usBank);
+        return new PaymentFormState(selectedCode, supported, args, elements, selection, isProcessing, incentiveValue, usBank);
     }
 
     @Override
